The suggestion-engine tests repeat the same scaffolding in several places. The "sleep 10 ms until something holds" loop is written out three times: the engine build, the engine rebuild after switching to 2D, and waiting for a page list. Two tests inline the search-then-await sequence even though a helper for it exists. The candidate cast is spread around as well. Each copy is a chance for the waits to drift apart. The tests should read as what they check, with every wait and assertion behaving exactly as it does today.

The test class drives the engine only through its page API and the main looper, so much of it is waiting. Right now there are three hand-written polling loops. In startEngine a for loop runs up to 2000 rounds, checks ds.isReady() before each round, sleeps 10 ms, and then asserts "engine built" with a separate call to ds.isReady(). In the 2D switching test a similar loop runs up to 2000 rounds while ds.engine == oneD or the engine is not ready, then asserts the inverse condition with its own expression. In awaitPages the loop runs up to 500 rounds while delivered is empty, and each round sleeps 10 ms and then idles the main looper.

These loops share one shape: check a condition, stop if it holds, otherwise sleep and optionally drive the looper, and finally look at the condition once more. Only three things vary: the number of rounds, whether the looper is idled, and the condition itself. Each loop also writes its condition twice, once negated in the loop header and once positive in the assertion. In the 2D test that means keeping "engine == oneD || !isReady()" and "engine != oneD && isReady()" in agreement by hand. That is the kind of place where one side gets edited and the other does not.

My plan is a single private static helper, waitFor(rounds, idleLooper, done), where done is a java.util.function.BooleanSupplier. It loops while i < rounds and done is false, sleeps 10 ms, idles the main looper if asked, and returns done.getAsBoolean() at the end. BooleanSupplier comes from the standard library and fits a no-argument boolean condition exactly. I need to add one import for it. I prefer this to a helper that also asserts, because the three call sites finish differently. startEngine asserts with the message "engine built". The 2D test asserts without a message. awaitPages does not assert on the wait at all and instead relies on its assertNotNull. A returning helper lets each site keep its own final check unchanged.

The semantics have to stay identical, so I check the boundaries. In the old startEngine loop, if the engine becomes ready after, say, 30 sleeps, the header sees isReady() true on the 31st check and exits, and the assertion sees true. Under waitFor(2000, false, ds::isReady) the condition is checked before each of the same 30 sleeps and exits at the same point. The return value is one more isReady() call, which is what the old assertion made. If the engine never gets ready, both versions sleep 2000 times and then report false to assertTrue with the message "engine built". The number of condition evaluations is the same too: one per loop check plus one final.

awaitPages needs a little more care because of the looper. The old body sleeps and then calls shadowOf(Looper.getMainLooper()).idle() in every round, and checks delivered.isEmpty() before each round. waitFor(500, true, () -> !delivered.isEmpty()) does the same: same negation, same order of sleep then idle. delivered.clear() still comes before the wait. The assertNotNull(delivered.isEmpty() ? null : delivered.get(0)) line stays after it, so when nothing arrives the failure still comes through the assertion and not through get(0). I ignore the helper's return value there on purpose, so that the existing comment about failing through the assertion stays accurate. The helper is static and calls shadowOf from the static import. Tests run on the Robolectric main thread, so idling from there is what the old loop did as well.

In the 2D test the lambda captures oneD. That local is assigned once before controller.setTwoDimensionalMode(true) and never reassigned, so it is effectively final and the lambda compiles. ds is a field, so reading ds.engine inside the lambda reads the current value on every check, which the old loop header also did. The comment above the loop says "so the loop waits for the reference to change". Once the explicit loop is gone that wording is slightly off, so I rephrase it to say the wait lasts until the reference changes and the new engine is ready.

The second duplication is searching. search(String word) already exists and calls searchPages(taps(word, 0f), "") followed by texts(awaitPages()). The first test then writes the same pair out by hand for the shifted taps, and the 2D test does it again for the grid taps. Those two differ from search(word) only in which TokenizedText they pass. So I add an overload search(TokenizedText typed) that carries the searchPages-plus-await body, and have search(String word) delegate to it with taps(word, 0f). The 2D test becomes assertEquals("hello", search(taps(grid, "hello", grid.getKeyWidth() * 0.3f)).get(0)). The shifted 1D check becomes assertTrue(search(taps("hello", 0.4f)).contains("hello")). Both assertions are exactly as strict as before: the first text must equal "hello", and the list must contain "hello".

One searchPages call in the first test stays inline. It keeps the return value, asserts that nothing reached the callback before the looper ran, and then compares returned with delivered.get(0). That call checks the delivery mechanism itself, so putting it behind a helper would hide the part under test. The new overload is for callers that only want the texts.

The third, smaller repetition is the cast to SuggestionCandidate. texts() casts each page twice in one line, and the emoji test casts pages.get(0) once more. A private static candidate(Object page) helper gives one place for that cast. texts() then binds each cast result to a local named entry, checks getWeight() >= 0, and adds getText(). I avoid naming the local candidate so it does not share the method's name and confuse readers. The filter keeps its threshold of 0, so the raw typed entry with weight -1 is still skipped, as its comment says.

For a concrete example, take the 2D test after the switch. Suppose the rebuild takes 50 rounds. In the old code the header evaluates ds.engine == oneD as true for the first checks, sleeps, and at some point sees a new engine that is not yet ready and keeps looping. Once the engine is new and ready, the header exits and assertTrue(ds.engine != oneD && ds.isReady()) passes. Under waitFor(2000, false, () -> ds.engine != oneD && ds.isReady()) the supplier returns false in exactly the rounds where the old header continued, and true where it stopped. The final call yields the value the assertion used to compute. If the rebuild never happens, both versions spend 2000 sleeps and assertTrue fails without a message.

For awaitPages with the listPages("thank ") call, the answer is typically posted during the first few idles. In the old loop delivered becomes non-empty after, say, the second idle, the third header check exits, and delivered.get(0) is returned. The new helper checks the same supplier at the same points and exits identically. The return from awaitPages is still delivered.get(0), so texts(...).contains("you") sees the same list.

Some things I leave alone on purpose. The layout lookup chain appears twice, once for getKeyboard1D() in startEngine and once for getKeyboard2D() in the 2D test. Wrapping it would need the row type named, and this class has no such import. The two uses also end in different getters, so the gain is small. The unit conversion in taps(String, float), which divides by the ribbon row size, also stays. The 2D test deliberately scales by grid.getKeyWidth() instead, and merging the two would blur that difference.

No check is loosened. Every assertTrue, assertEquals and assertNotNull keeps its operands and message, and the timeouts of 2000 and 500 rounds at 10 ms stay as literals at the call sites, where the 2000 × 10 ms comment still applies. The setup still idles the looper once before adding the listener. The class documentation about awaitPages clearing first and then idling stays true. What a reviewer should see is that the test bodies now read as expectations, and the three waits share one loop whose behaviour is unchanged at every boundary.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /** The engine as the app creates it (MinuumApplication.getKeyboardSetup()) with the installed English data. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +55,7 @@
         app = (MinuumApplication) RuntimeEnvironment.getApplication();
         ds = app.getKeyboardSetup();
         // Polls up to 2000 × 10 ms for the engine build to finish.
-        for (int i = 0; i < 2000 && !ds.isReady(); i++) Thread.sleep(10);
-        assertTrue("engine built", ds.isReady());
+        assertTrue("engine built", waitFor(2000, false, ds::isReady));
         // Drains work posted during startup before the listener is added.
         shadowOf(Looper.getMainLooper()).idle();
         List langs = AppSettings.getLanguages();
@@ -74,8 +74,7 @@
         assertEquals("hello", exact.get(0));
 
         // Every tap is moved 0.4 key widths, right on even letters and left on odd ones.
-        ds.searchPages(taps("hello", 0.4f), "");
-        assertTrue(texts(awaitPages()).contains("hello"));
+        assertTrue(search(taps("hello", 0.4f)).contains("hello"));
     }
 
     @Test
@@ -98,28 +97,32 @@
         ds.deletePage("\uD83D\uDE00");
         ds.listPagesUpTo("", 40);
         List pages = awaitPages();
-        assertEquals("\uD83D\uDE00", ((SuggestionCandidate) pages.get(0)).getText());
+        assertEquals("\uD83D\uDE00", candidate(pages.get(0)).getText());
     }
 
     @Test
     public void switchingTheKeyboardTo2DRebuildsTheEngineOnItsGlyphs() throws Exception {
-        // Switching this controller to 2D replaces ds.engine with a new object, so the loop waits
-        // for the reference to change and the new engine to be ready.
+        // Switching this controller to 2D replaces ds.engine with a new object, so the wait lasts
+        // until the reference changes and the new engine is ready.
         InputController controller = new HostedKeyboard(null).controller;
         Disambiguator oneD = ds.engine;
         controller.setTwoDimensionalMode(true);
-        for (int i = 0; i < 2000 && (ds.engine == oneD || !ds.isReady()); i++) Thread.sleep(10);
-        assertTrue(ds.engine != oneD && ds.isReady());
+        assertTrue(waitFor(2000, false, () -> ds.engine != oneD && ds.isReady()));
 
         List langs = AppSettings.getLanguages();
         KeyboardDef2D grid = app.getKeyboardLayouts().findLayout(langs, AppSettings.findLayout(langs)).getRows()[0].getKeyboard2D();
         // The 2D offset is 0.3 of a grid key width, already in the grid's units.
-        ds.searchPages(taps(grid, "hello", grid.getKeyWidth() * 0.3f), "");
-        assertEquals("hello", texts(awaitPages()).get(0));
+        assertEquals("hello", search(taps(grid, "hello", grid.getKeyWidth() * 0.3f)).get(0));
     }
 
+    /** Candidate texts for exact taps of `word` on the ribbon. */
     private List<String> search(String word) throws Exception {
-        ds.searchPages(taps(word, 0f), "");
+        return search(taps(word, 0f));
+    }
+
+    /** Searches `typed` and returns the candidate texts of the page list the listener receives. */
+    private List<String> search(TokenizedText typed) throws Exception {
+        ds.searchPages(typed, "");
         return texts(awaitPages());
     }
 
@@ -142,21 +145,37 @@
 
     private List awaitPages() throws Exception {
         delivered.clear();
-        for (int i = 0; i < 500 && delivered.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(500, true, () -> !delivered.isEmpty());
         // Fails through the assertion, rather than on get(0), when nothing arrived within the 500
         // rounds.
         assertNotNull(delivered.isEmpty() ? null : delivered.get(0));
         return delivered.get(0);
     }
 
+    /**
+     * Checks `done` up to `rounds` times, sleeping 10 ms between checks and, if `idleLooper` is set,
+     * running the main looper after each sleep. Returns whether `done` holds at the end.
+     */
+    private static boolean waitFor(int rounds, boolean idleLooper, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            if (idleLooper) shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    private static SuggestionCandidate candidate(Object page) {
+        return (SuggestionCandidate) page;
+    }
+
     /** Texts of the candidates, without the raw typed entry (weight -1) that leads searchPages results. */
     private static List<String> texts(List pages) {
         List<String> result = new ArrayList<>();
         // Entries with weight below 0 are skipped; only the raw typed entry has -1.
-        for (Object page : pages) if (((SuggestionCandidate) page).getWeight() >= 0) result.add(((SuggestionCandidate) page).getText());
+        for (Object page : pages) {
+            SuggestionCandidate entry = candidate(page);
+            if (entry.getWeight() >= 0) result.add(entry.getText());
+        }
         return result;
     }
 }
